The consume-once rule is spelled out twice, in `collect` and in `produceIn`. Each copy does its own flag flip and throws its own copy of the "can be collected just once" exception. The rule that turns a finished result into Unit, while passing a suspension marker through, is repeated three times. The direct-read capacity -3 is a bare literal in three places. A change to any one of these can easily miss a copy and leave the two entry points disagreeing. Keep each rule in one place. Behaviour must stay exactly the same: the same exception text, the same check order and the same return values.

The class has two ways of handing out its channel, `collect` and `produceIn`. When `consumeOnce` is set, both must claim the same `consumed` flag through `consumedUpdater.getAndSet(this, 1)` and throw an `IllegalStateException` if the old value was not 0. Today each method writes that out in full: the condition, the `throw`, and the message "ReceiveChannel.consumeAsFlow can be collected just once". `collect` first copies `consumeOnce` into a local `once` and tests that. `produceIn` tests the field directly. Both do the same thing, but a reader has to compare them to be sure. A later change to the message or the condition would have to be made twice.

The same applies to the result mapping. `produceTo`, the direct branch of `collect` and the fallback branch of `collect` each end with `result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE`. The line is written slightly differently each time: once split over two lines, once behind a two-line comment. Three copies of one rule means three places that can drift apart.

The third repetition is the magic capacity -3. The two-argument constructor passes it, and both `collect` and `produceIn` compare `capacity` against it. The comments explain what -3 means, but nothing ties the three occurrences together.

I want one private instance method that claims the single collection and throws the existing exception. I also want one private static method that maps a collect result to either the suspension marker or `Unit.INSTANCE`, and one private static constant for the direct capacity. All three stay private, so nothing another file might rely on changes. `consumedUpdater` stays public and untouched, and the `consumed` field is still changed only through it, so its doc comment stays true.

I considered moving the consume-once check into a shared base-class hook. That would be a change outside this class and would affect siblings of `ChannelFlow` that have no such flag. A private helper keeps the rule where the flag lives. I also considered folding the check into the result helper, but `produceIn` returns a `ChannelReceiver`, not a collect result, so the two concerns really are separate. The constant must be static because the two-argument constructor uses it inside its `this(...)` call, where only static members are allowed.

Order matters in both callers, and the helper preserves it. In `collect`, the check still runs only inside the direct branch. It runs before `Flows.collectChannel` is called, so a second collector throws without touching the channel. In the fallback branch the check is still not made here; that path goes through the base class and ends in `produceTo`, as before. In `produceIn`, the check still comes first, before the capacity decision, so a consume-once flow throws whether it would hand out the original channel or start a producer. The old local `once` in `collect` read a final field. Reading `consumeOnce` directly in the helper and in the `collectChannel` call therefore gives the same value.

Take a flow built with the two-argument constructor and `consumeOnce` true. The first `collect` call sees the flag at 0, sets it to 1 and runs `collectChannel`. If that returns `COROUTINE_SUSPENDED`, the marker goes back to the caller. Any other value becomes `Unit.INSTANCE`. A second `collect`, or a `produceIn` after the first `collect`, sees 1 and throws `IllegalStateException` with the same message. This holds before and after. With `consumeOnce` false the `&&` short-circuits, the flag stays 0, and two collects both reach `collectChannel`. The helper keeps that short-circuit, so the flag is still never touched for such flows.

A flow from `create` with any capacity other than -3 still goes to `super.collect`. Its result still comes back as the marker or as Unit, now through the helper. `asFlow` is untouched and still builds a fresh instance whose flag starts at 0.

Some comments have to follow the code. The long `getAndSet` explanation moves from `collect` into the helper's documentation, since that is now where the flip happens. The two-line comment in `produceTo` about passing the marker through becomes the doc comment of the result helper. The constructor comment now names the constant next to its value, so the "-3 and 1" wording stays accurate. The comments in `collect` and `produceIn` that mention capacity -3 remain true, because the constant holds that value.

A test should pin down the unchanged contract on both entry points. For a consume-once flow on the direct path, check collect then collect, collect then `produceIn`, and `produceIn` then collect: each second call throws with the exact message, and the channel is not read by the failing call. A flow without `consumeOnce` must allow repeated collection. On a buffered flow from `create`, `collect` must still return either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`.

@@ -39,6 +39,32 @@
     public static final AtomicIntegerFieldUpdater consumedUpdater =
             AtomicIntegerFieldUpdater.newUpdater(ChannelConsumeFlow.class, "consumed");
 
+    /**
+     * Capacity at which the channel is read directly in the collector's coroutine and produceIn
+     * hands out the original channel.
+     */
+    private static final int DIRECT_CAPACITY = -3;
+
+    /**
+     * Claims the single collection of a consume-once flow. getAndSet returns the old value, so the
+     * first caller sees 0 and proceeds while any later caller sees 1 and gets the exception. When
+     * consumeOnce is false the flag is never touched.
+     */
+    private void markConsumed() {
+        if(consumeOnce && consumedUpdater.getAndSet(this, 1) != 0) {
+            throw new IllegalStateException(
+                    "ReceiveChannel.consumeAsFlow can be collected just once");
+        }
+    }
+
+    /**
+     * A suspension marker is passed through unchanged, and any finished result is reported as
+     * Unit.
+     */
+    private static Object unitOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     public ChannelConsumeFlow(ChannelSource channel, boolean consumeOnce, CoroutineContext context, int dispatcher, int overflow) {
         super(context, dispatcher, overflow);
         this.channel = channel;
@@ -47,9 +73,9 @@
     }
 
     public ChannelConsumeFlow(ChannelSource channel, boolean consumeOnce) {
-        // The two-argument form uses ExceptionHandlers.instance as context with -3 and 1, so
-        // collect takes the direct path below.
-        this(channel, consumeOnce, ExceptionHandlers.instance, -3, 1);
+        // The two-argument form uses ExceptionHandlers.instance as context with DIRECT_CAPACITY
+        // (-3) and 1, so collect takes the direct path below.
+        this(channel, consumeOnce, ExceptionHandlers.instance, DIRECT_CAPACITY, 1);
     }
 
     @Override
@@ -60,10 +86,8 @@
     @Override
     public final Object produceTo(ChannelSender producer,
                                   ProducerContinuation consumer) {
-        Object result = Flows.collectChannel(new ConsumerAdapter(producer), channel, consumeOnce, consumer);
-        // A suspension marker is passed through unchanged, and any finished result is reported as
-        // Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitOrSuspended(
+                Flows.collectChannel(new ConsumerAdapter(producer), channel, consumeOnce, consumer));
     }
 
     @Override
@@ -85,35 +109,22 @@
                                 Continuation consumer) {
         // With capacity -3 the channel is read here in the collector's coroutine. Any other
         // capacity falls through to the base class's collect.
-        if(capacity == -3) {
-            boolean once = this.consumeOnce;
-            // getAndSet returns the old value, so the first caller sees 0 and proceeds while any
-            // later caller sees 1 and gets the exception. When consumeOnce is false the flag is
-            // never touched.
-            if(once && consumedUpdater.getAndSet(this, 1) != 0) {
-                throw new IllegalStateException(
-                        "ReceiveChannel.consumeAsFlow can be collected just once");
-            }
-            Object result = Flows.collectChannel(collector, channel, once, consumer);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                    ? result : Unit.INSTANCE;
+        if(capacity == DIRECT_CAPACITY) {
+            markConsumed();
+            return unitOrSuspended(Flows.collectChannel(collector, channel, consumeOnce, consumer));
         }
         // For buffered or fused settings, the base class collects through its own produce path,
         // which ends in produceTo.
-        Object result = super.collect(collector, consumer);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitOrSuspended(super.collect(collector, consumer));
     }
 
     @Override
     public final ChannelReceiver produceIn(CoroutineScope scope) {
         // This is the same flag as in collect, so on a consume-once flow a produceIn after a
         // collect, or the reverse, also throws.
-        if(consumeOnce && consumedUpdater.getAndSet(this, 1) != 0) {
-            throw new IllegalStateException(
-                    "ReceiveChannel.consumeAsFlow can be collected just once");
-        }
+        markConsumed();
         // With capacity -3 the original channel is handed out as is, and no producer coroutine is
         // started.
-        return capacity == -3 ? this.channel : super.produceIn(scope);
+        return capacity == DIRECT_CAPACITY ? this.channel : super.produceIn(scope);
     }
 }
